Paging through the hot word card is unreliable. Nothing stops two requests from running at once, so a fast scroll can fetch the same page twice. Words the list already holds are appended again. The footer always says "加载完成", even when a batch brought nothing, so the list never admits it has reached its end and keeps requesting. Repeated words should be dropped. A batch with nothing new should end paging and say so. An empty batch should count as a failure that the next scroll retries. Only one request should run at a time.

The card has two ways of fetching words, and both call BdHotWordManager.getInstance().lodeMore(10, ...). loadMoreFirst runs behind the loading page. It either shows the error page or clears mHotWords and fills it with the batch. handleLoadMore starts the footer spinner and appends any non-empty batch to mHotWords. It rebuilds the adapter data from the whole list and then always finishes the footer with "加载完成". The card keeps no other state. There is no record of whether a request is running, whether the list has ended, or which words it already holds.

That gap shows up in three ways. First, handleLoadMore has no guard. The scroll listener's onLoadMore can fire again while a batch is still on its way, and each call issues its own request and appends its own result. loadMoreFirst has the same problem. show(true) only checks that mHotWords is empty, so a second show, or a tap on the error page, before the first answer arrives starts another first load. The clear() keeps the list from doubling there, but the extra request is still spent. Since lodeMore is probably cursor-like inside the manager, that request probably skips a batch the user never sees.

Second, a batch is appended exactly as received. If the manager hands back a word that is already in the list, the list shows it twice. Every row is turned into a CpuNativeCardItem by getData(), and that item is changed in place. So the two rows are very likely the same object listed twice in the adapter, which is worse than a plain repeat.

Third, the footer cannot tell the three outcomes apart. A batch with new words, an empty batch and a batch of repeats all end in "加载完成". Because nothing marks an end, every later scroll asks again, and if the source has run dry that goes on forever.

Take a first load that returns words A through J. A later load-more returns B, C and K. Today mHotWords ends up with 13 entries, B and C appear twice, and the footer reads "加载完成". With the change, only K is appended, the list has 11 entries and the footer still reads "加载完成", because something new arrived. If the next batch is A and B, today the list grows to 15 with more repeats and the footer again reads "加载完成". With the change nothing is appended, the footer reads "没有更多了", and further scrolling requests nothing. If a batch is empty, today the footer falsely reads "加载完成". With the change it reads "加载失败，继续上滑重试", and the next scroll tries again.

For duplicates I key on the word text, cardItem.getHotWord(), the same value onItemClick passes to the recommendation screen. Two rows with the same text would open the same screen, so that is the identity the user sees. I keep the keys in a HashSet beside mHotWords. That avoids rescanning the list for every incoming word and makes the check cheap as the list grows. The set must be cleared together with mHotWords, which only happens on a successful first load, so the two never drift apart. HashSet accepts null, so a word without text is kept once and later textless words are dropped as repeats. That is acceptable, since such rows cannot open anything useful anyway. Batch order is preserved, and a word repeated within one batch is also dropped.

Deciding what counts as the end is the judgement call. The first load already treats an empty result as an error, not as "no words exist", and I follow that for load-more. An empty batch is a failed attempt and leaves paging open. A batch that arrives but adds nothing new is the clearest signal available that the source has nothing left to offer, so that one sets mNoMoreData. I considered ending paging when a batch is smaller than the requested size. But nothing here says the manager always fills a batch when more words exist, and guessing wrong would end paging too early. Once mNoMoreData is set, handleLoadMore simply returns. The footer already shows "没有更多了", and calling loadingMoreEnd again without a matching loadingMoreStart could confuse the footer handler.

For concurrency a single mLoading flag covers both paths. The two paths use the same manager call, and running a first load and a load-more at the same time is exactly the overlap to avoid. Both paths set the flag before the request and clear it first thing in the callback, on every branch. That relies on lodeMore always calling back. The card already relies on that, since otherwise the loading page or footer spinner would never stop. handleLoadMore also returns early while mHotWords is empty. Until the first load succeeds, the error page owns that state, and paging from nothing would let a load-more batch land as the first rows without the error page being hidden. The scroll listener probably does not fire on an empty list anyway, but the guard costs nothing.

loadMoreFirst now builds mHotWords through the same append path, after clearing the list, the key set and mNoMoreData. A retry from the error page therefore also reopens paging. It passes mHotWords, not the raw batch, to toCpuNativeCardItem. When the first batch has no repeats the adapter gets the same items in the same order as today. When it has repeats, the adapter shows each word once. One corner is left open. If every word in a first batch had null text, only one would survive, but the list would not be empty, so the error page would not show. That is no different from today, where such rows show anyway.

I pull the batch size of 10 into one constant, because both paths must request the same size. I also pull the three footer texts into constants. "加载完成" stays exactly as it is for the case where new words arrived, so the common path looks the same to the user.

Callers are unaffected. HotWordsActivity constructs the card and calls show(true) once. show keeps that call meaning "load if nothing is held", and loadMoreFirst now declines to start a second request while one runs, so a repeated show or an eager retry tap does nothing until the answer arrives. The public methods and their signatures do not change, and neither do the click and exposure statistics or the intent extras.

Several comments become false and need fixing. The header comment must describe deduplication, the end of paging and the single running request. The field comment on mHotWords must say that repeats are not appended. The doc comments of handleLoadMore and loadMoreFirst must match their new outcomes, and the comments in onClick and show must mention that nothing starts while a request is running.

A test should pin down four things. A load-more that overlaps a running request issues no second lodeMore call. A batch of already held words leaves mHotWords unchanged, sets the footer to "没有更多了" and stops later requests. An empty load-more batch shows the failure text and lets the next scroll request again. A successful first load after an error clears the key set, so a word from an earlier session can appear again.

@@ -2,9 +2,12 @@
  * Shows hot search words from BdHotWordManager in a vertical list with a load-more footer. The
  * first show(true) with no words held loads a batch behind a loading page; an empty result shows
  * an error page, and tapping it retries. Scrolling near the end appends further batches to
- * mHotWords and hands the whole list to the adapter again. Each word becomes a CpuNativeCardItem
- * tagged with type 10. Tapping one opens a recommendation activity for that word and records a
- * click, and each exposed row records an exposure.
+ * mHotWords and hands the whole list to the adapter again. Words whose text is already held are
+ * dropped from later batches. A batch that brings no new word ends paging. An empty batch only
+ * fails that attempt, so the next scroll tries again. Only one request runs at a time, for the
+ * first load and load-more alike. Each word becomes a CpuNativeCardItem tagged with type 10.
+ * Tapping one opens a recommendation activity for that word and records a click, and each exposed
+ * row records an exposure.
  */
 package com.zz.android.todayNews.newscard.view;
 
@@ -35,18 +38,31 @@
 import com.zz.android.todayNews.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordsCardView extends AbsNewsCardView implements BaseMultiItemAdapter.OnRvItemEventListener, View.OnClickListener {
     static final String TAG = "HotWordsCardView";
+    /** Number of words requested per batch, for the first load and for every load-more. */
+    private static final int PAGE_SIZE = 10;
+    private static final String FOOTER_LOADED = "加载完成";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，继续上滑重试";
     private SmartInfoRecyclerView mRecyclerView;
     private MultiItemAdapter mMultiItemAdapter;
     private NewsCardPagerErrorView mErrorView;
     /**
      * The first load fills this list, and show() uses its emptiness to decide whether to
-     * load. Load-more batches are appended to it.
+     * load. Load-more batches are appended to it, without the words it already holds.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
+    /** Texts of the words in mHotWords, used to drop repeats from later batches. */
+    private final Set<String> mHotWordKeys = new HashSet<>();
+    /** True while the first load or a load-more is waiting for its batch. */
+    private boolean mLoading;
+    /** Set once a load-more brings no new word. Further scrolling then requests nothing. */
+    private boolean mNoMoreData;
 
     public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context, multiChannel, smartInfoPage);
@@ -60,24 +76,72 @@
     }
 
     /**
-     * Starts the footer spinner and requests 10 more words. A non-empty batch is appended and the
-     * adapter data is rebuilt from the full list. The footer ends with "加载完成" whether or not
-     * anything arrived.
+     * Starts the footer spinner and requests PAGE_SIZE more words, unless a request is running,
+     * the first load has not filled the list yet, or paging has ended. Words already held are
+     * dropped from the batch. If new words remain, they are appended, the adapter data is rebuilt
+     * from the full list and the footer ends with "加载完成". A batch with no new word ends paging
+     * with "没有更多了". An empty batch ends with the failure text and leaves paging open, so the
+     * next scroll retries.
      */
     private void handleLoadMore(){
+        if (mLoading) {
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, a request is running");
+            return;
+        }
+        if (mHotWords.isEmpty()) {
+            // Nothing to page from yet: the first load and its error page own this state.
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, first load not done");
+            return;
+        }
+        if (mNoMoreData) {
+            // The footer already shows FOOTER_NO_MORE from the batch that ended paging.
+            DebugLogUtil.d(TAG, "handleLoadMore skipped, no more data");
+            return;
+        }
+        mLoading = true;
         mMultiItemAdapter.getFooterUIHandler().loadingMoreStart();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
-                if (!com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)) {
-                    mHotWords.addAll(hotWords);
-                    // The whole accumulated list is converted here, so the adapter is given every
-                    // word, not just the new batch.
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
+                mLoading = false;
+                if (com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)) {
+                    // An empty batch is taken as a failed attempt, not as the end of the list.
+                    DebugLogUtil.d(TAG, "handleLoadMore empty batch");
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_FAILED);
+                    return;
                 }
-                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+                int added = appendNewHotWords(hotWords);
+                DebugLogUtil.d(TAG, "handleLoadMore received " + hotWords.size() + ", new " + added);
+                if (added == 0) {
+                    // Only words already shown came back, so the source has nothing further.
+                    mNoMoreData = true;
+                    mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_NO_MORE);
+                    return;
+                }
+                // The whole accumulated list is converted here, so the adapter is given every
+                // word, not just the new batch.
+                mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
+                mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(FOOTER_LOADED);
             }
         });
+    }
+
+    /**
+     * Appends to mHotWords, in batch order, the words whose text is not held yet, and records
+     * their texts in mHotWordKeys. A word repeated within the batch is kept once. Returns how many
+     * words were appended.
+     */
+    private int appendNewHotWords(List<BdHotWord> hotWords) {
+        int added = 0;
+        for (BdHotWord hotWord : hotWords) {
+            String key = hotWord.getData().getHotWord();
+            if (!mHotWordKeys.add(key)) {
+                continue;
+            }
+            mHotWords.add(hotWord);
+            added++;
+        }
+        return added;
     }
 
     private void initRecyclerView(Context context) {
@@ -107,24 +171,33 @@
     }
 
     /**
-     * Loads the first 10 words behind the loading page. An empty result shows the error page with
-     * this view as its click listener, so onClick can retry. A non-empty one hides the page and
-     * replaces both mHotWords and the adapter data.
+     * Loads the first PAGE_SIZE words behind the loading page, unless a request is already
+     * running. An empty result shows the error page with this view as its click listener, so
+     * onClick can retry. A non-empty one hides the page, replaces mHotWords with the batch's
+     * distinct words, reopens paging and hands that list to the adapter.
      */
     private void loadMoreFirst() {
+        if (mLoading) {
+            DebugLogUtil.d(TAG, "loadMoreFirst skipped, a request is running");
+            return;
+        }
+        mLoading = true;
         mErrorView.showLoadingPage();
-        BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
+        BdHotWordManager.getInstance().lodeMore(PAGE_SIZE, new FnRunnable<List<BdHotWord>>() {
             @Override
             protected void call(@NonNull List<BdHotWord> hotWords) {
+                mLoading = false;
                 if (com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)) {
                     mErrorView.showLoadErrorPage(HotWordsCardView.this);
                 } else {
                     mErrorView.setGone();
+                    // Clearing before adding means a retry replaces the list instead of
+                    // duplicating it, and paging starts over.
                     mHotWords.clear();
-                    // Clearing before adding means a retry replaces the list instead of
-                    // duplicating it.
-                    mHotWords.addAll(hotWords);
-                    mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+                    mHotWordKeys.clear();
+                    mNoMoreData = false;
+                    appendNewHotWords(hotWords);
+                    mMultiItemAdapter.setData(toCpuNativeCardItem(mHotWords));
                 }
             }
         });
@@ -155,7 +228,8 @@
 
     /**
      * Each item comes from getData() on the hot word and is modified in place: display is set to
-     * 1004 and view type to 10, the type that onItemClick checks.
+     * 1004 and view type to 10, the type that onItemClick checks. It is always given mHotWords,
+     * whose words are distinct by text, so no item is listed twice.
      */
     private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> hotWords){
         List<CpuNativeCardItem> cardItems = new ArrayList<>();
@@ -176,7 +250,7 @@
     @Override
     public void onClick(View v) {
         // Only the error page is wired to this listener, through showLoadErrorPage, so a tap there
-        // retries the first load.
+        // retries the first load. loadMoreFirst ignores the tap while a request is still running.
         if (v == mErrorView) {
             loadMoreFirst();
         }
@@ -219,7 +293,7 @@
     public void show(boolean filterAni) {
         super.show(filterAni);
         // The first load starts only when filterAni is true and no words are held yet; later shows
-        // keep the current list.
+        // keep the current list. A show while a request is running starts nothing new.
         if (filterAni) {
             if (com.smart.system.commonlib.CommonUtils.isEmpty(mHotWords)) {
                 loadMoreFirst();
